Every reply under a comment is inflated as its own row, so a comment with a long thread pushes the following comments far down the list and makes it tiring to scroll. I'd like an opt-in way for the screen to show only the first few replies under each comment, followed by a row that offers to show the whole thread (with the total count) and, once opened, a row to fold it back. By default nothing should change: every reply shows, as today. Opening and folding happen in the list itself and must not post any message.

Today `getView` takes the recycled or new row, clears `llreply` with `removeAllViews()`, and then runs a for-each over `comment.getReplyList()`. It inflates `it_reply` for every reply and adds it. There is no upper bound. A comment with thirty replies produces thirty child rows, each with a Glide-free but still inflated layout and two click listeners. After the loop the container is hidden only when the list is empty. Nothing in the adapter remembers anything per comment, because all state lives in the beans and every tap is turned into a `MessageWarp` posted on the EventBus.

Long threads are therefore the weak spot of this list. Growing replies is exactly what this adapter is for, so a limit on how many of them show at once belongs here and not in the activity. The activity only builds the adapter with a context and a list. It has no hook into how replies are laid out, and it should not need one.

I want this to be an option rather than a new fixed behaviour. I'll add a field `maxVisibleReplies` that defaults to 0 and a public setter `setMaxVisibleReplies(int)` that stores it and calls `notifyDataSetChanged()`. Zero or less means "show every reply". The existing call site keeps the constructor it uses now and gets exactly the rows it gets today until someone opts in. That avoids picking an arbitrary number for everyone and changing what the current screen looks like without being asked.

The second piece of state is which comments the user has opened. It cannot live on the row view, because rows are recycled and a view that showed comment A may next show comment B. It cannot be keyed by position either, because the list is probably reloaded after a reply or a like, and positions shift when new comments arrive. I'll keep a `Set<Object>` named `expanded` holding comment ids, using the same `comment.getId()` that already goes into the type 6 message. A `HashSet` of boxed ids works whatever the id's primitive or string type is, as long as adding and checking both box the same value, and they do because both go through `getId()`. This needs the `HashSet` and `Set` imports next to `List`.

In `getView` I'll take the reply list once into a local `replies`. The row is collapsible when `maxVisibleReplies > 0 && replies.size() > maxVisibleReplies`. It is open when the set contains the comment's id. The number shown is `maxVisibleReplies` for a collapsible row that is not open, and `replies.size()` otherwise. The for-each becomes an indexed loop up to that count, with the body unchanged: same text format, same `showLike(item, reply, 5)`, same type 6 listener addressed to the reply's writer. Using `replies.get(i)` relies on `getReplyList()` returning a `List`. That is almost certainly so for this kind of bean, since the current code calls `isEmpty()` on it. When the row is collapsible, one extra row goes at the end of `llreply`: "查看全部 N 条回复" with the total when folded, and "收起回复" when open. The Chinese wording matches the " 回复 " already used in reply text.

The toggle row cannot be an `it_reply` inflation, because that layout has like views that would show a count and an icon. I also don't want to add a layout resource for a single line of text. A plain `TextView` built from the parent's context, with a small vertical padding scaled by display density, is enough. Its click listener removes the id from `expanded` if present and adds it otherwise, then calls `notifyDataSetChanged()`. This listener deliberately is not a `Post`. The task says opening and folding must not reach the subscriber, and the state it flips lives in the adapter. So an anonymous listener holding the adapter is correct here. The comment on `Post` is about Post alone and stays true. The file's header, however, says no tap is handled in the adapter, and that stops being true, so I'll reword it to name the one exception.

Take `setMaxVisibleReplies(2)` and a comment with five replies as an example. Today the row shows five reply rows. Afterwards it shows the first two, then "查看全部 5 条回复". Tapping that adds the id to `expanded` and rebinds, giving five reply rows and "收起回复"; tapping again folds back to two. With exactly two replies the comparison `size() > max` is false, so both show and no toggle appears. There is no pointless "show all 2" row. With the default of 0, five replies give five rows and no toggle, identical to the present lines.

Other edge cases: the toggle row has its own click listener, so its tap is consumed there and does not fall through to the comment row's type 6 listener. It won't open the reply box by accident. An empty reply list never reaches the collapsible branch, and the existing `isEmpty()` check still hides `llreply`, now read through `replies`. When `removeAllViews()` runs on a recycled row, it clears any old toggle row along with the replies, so a toggle never leaks between comments. Ids in `expanded` whose comments have since disappeared are harmless; they are simply never looked up.

A test should pin down the boundary and the default. With max 0, every reply is bound and there is no extra child. With max 2 and two replies, there are two children. With max 2 and five replies, there are three children, the last reading "查看全部 5 条回复". After clicking that child, the rebound row has six children ending in "收起回复". It should also check that clicking the toggle posts nothing on the default EventBus, while clicking a visible reply still posts a type 6 message for the parent comment.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of comments, each row showing avatar, name, time, text and like state, with the
- * comment's replies inflated as child rows beneath it. No tap is handled here: each tap posts a
- * prebuilt MessageWarp on the default EventBus, and the subscriber decides what happens. Row views
+ * comment's replies inflated as child rows beneath it. Apart from opening or folding a long reply
+ * thread, no tap is handled here: each tap posts a prebuilt MessageWarp on the default EventBus,
+ * and the subscriber decides what happens. Row views
  * are reused, so every bind resets the replies and the listeners.
  */
 package com.zalrabex.hqky.ui.ac_comment;
@@ -20,7 +21,9 @@
 import com.zalrabex.hqky.bean.CommentBean;
 import com.zalrabex.hqky.bean.MessageWarp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +37,24 @@
     private Context mContext;
     private List<CommentBean.ResultBean.CommentListBean> mlists;
     private LayoutInflater inflater;
+    // Zero or less shows every reply, which is the default.
+    private int maxVisibleReplies;
+    // Ids of comments whose replies the user has opened in full.
+    private final Set<Object> expanded = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentBean.ResultBean.CommentListBean> mlists) {
         this.mContext = context;
         this.mlists = mlists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most this many replies under each comment, followed by a row that opens the rest.
+     * Zero or less shows every reply.
+     */
+    public void setMaxVisibleReplies(int max) {
+        this.maxVisibleReplies = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,12 @@
         // Without this step, a recycled row would keep the replies of the comment it showed
         // before.
         llreply.removeAllViews();
-        for (CommentBean.ResultBean.ReplyListBean reply : comment.getReplyList()) {
+        List<CommentBean.ResultBean.ReplyListBean> replies = comment.getReplyList();
+        boolean collapsible = maxVisibleReplies > 0 && replies.size() > maxVisibleReplies;
+        boolean open = expanded.contains(comment.getId());
+        int shown = collapsible && !open ? maxVisibleReplies : replies.size();
+        for (int i = 0; i < shown; i++) {
+            CommentBean.ResultBean.ReplyListBean reply = replies.get(i);
             View item = inflater.inflate(R.layout.it_reply, llreply, false);
             ((TextView) item.findViewById(R.id.tvcontent)).setText(reply.getUserName() + " 回复 " + reply.getReplyUserName() + ": " + reply.getContent());
             showLike(item, reply, 5);
@@ -88,9 +109,34 @@
             item.setOnClickListener(new Post(new MessageWarp(6, comment.getId(), reply.getUserId())));
             llreply.addView(item);
         }
+        if (collapsible) {
+            llreply.addView(toggleRow(llreply, comment.getId(),
+                    open ? "收起回复" : "查看全部 " + replies.size() + " 条回复"));
+        }
         // Hidden when there are no replies, so the empty container takes no space.
-        llreply.setVisibility(comment.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
+        llreply.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * A row under the replies that opens or folds the rest of this comment's replies. The tap stays
+     * in the adapter and posts nothing.
+     */
+    private View toggleRow(ViewGroup parent, final Object id, String text) {
+        TextView row = new TextView(parent.getContext());
+        int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(id)) {
+                    expanded.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return row;
     }
 
     /** The like count and liked state of a comment or reply; tapping the icon posts the type. */
